After a reply is parsed, callers only get the result flag, the message and the data. The numeric code the server sends is thrown away. That makes it impossible to tell a reply that was rejected with code -1 apart from a real success, even though such a reply keeps its result flag true and has no data. Callers also cannot tell that a failure was a forced logout. The last parsed code should be available to callers, along with plain answers to two questions: did the call truly succeed, and did the server ask for a logout. What is parsed, translated and sent must not change.

Today `toObjectFromJson` parses the envelope into a `BaseResult` and copies two things from it into fields: `resultStatus` from `isResult()` and `resultMessage` from `getMessage()`. The code is read twice but never stored. It is read once in the test `resultStatus && !(baseResult.getCode() == -1)` and once in the failure branch, where `1038` triggers the logout notice. Once the method returns, the code is gone.

That matters because the class's own comment on `data` admits the flag is not enough: a reply with result true but code -1 leaves `data` untouched. A caller that checks `getResultStatus()` and then calls `getResultData()` can therefore read null, or a value left over from an earlier parse. A caller that wants to react to a forced logout has no way to see one either, short of listening for the native notice.

I want to keep the last code in a public field, `resultCode`, next to `resultStatus` and `resultMessage`, since those two are already public fields with getters. I will give it a `getResultCode()` getter. I also want to name the two magic numbers, `CODE_FAILURE` for -1 and `CODE_LOGOUT` for 1038, so that callers compare against the same values this class uses.

On top of the code I add two small answers. `isSucceeded()` returns `resultStatus && resultCode != CODE_FAILURE`, which is exactly the existing condition that decides whether `translateToObject` runs. `isLogoutRequired()` returns `!isSucceeded() && resultCode == CODE_LOGOUT`, which mirrors the existing rule: the logout notice is only sent from the failure branch, so a reply with result true and code 1038 never triggered it. I considered letting callers simply compare `getResultCode()` with the constants. But "succeeded" needs both the flag and the code, and spelling that out at every call site is how the current gap arose. Having the parse itself branch on `isSucceeded()` and `isLogoutRequired()` means the public answers and the internal behaviour cannot drift apart.

I deliberately leave `getResultStatus()` unchanged, returning the raw flag. The subclasses that extend this class, such as `DefaultResponseData`, `SplashResponseData`, `BaseResponseData` and the updater ones, and their callers depend on it. I also cannot add the new getter to the `ResponseData` interface from here. So the new methods live on the abstract class, and they reach every subclass without any subclass changing.

For the starting value I do not want 0 or -1, because either could be a real server code. I use `CODE_UNSET`, defined as `Integer.MIN_VALUE`, so "nothing parsed yet" cannot be confused with a real reply. The existing handling of malformed bodies keeps the earlier status, message and data, because `baseResult` stays null. `resultCode` follows the same rule and keeps its earlier value, so I extend that comment to mention the code. An empty response still throws `IllegalArgumentException` before anything is touched. `getCode()` is already unboxed in both branches today, so storing it in an `int` is probably no riskier than the present comparisons.

Two examples. First, an envelope with result true, code -1 and message "x". Today this gives `resultStatus` true, `resultMessage` "x", and `data` unchanged. It logs the failure and sends no notice, and the -1 is lost. With the new lines, status, message, data, log and notice are all the same, but `getResultCode()` returns -1, `isSucceeded()` returns false and `isLogoutRequired()` returns false. Second, an envelope with result false and code 1038. Today this sets status false and sends the logout action. With the new lines the same notice is sent, and afterwards `getResultCode()` is 1038 and `isLogoutRequired()` is true.

Tests should pin down the following. A fresh instance reports `CODE_UNSET`. A reply with result true and code -1 gives status true but `isSucceeded()` false, and does not call `translateToObject`. A normal success with any other code calls it and gives `isSucceeded()` true. A reply with result false and code 1038 gives `isLogoutRequired()` true, while result true with code 1038 gives `isSucceeded()` true and `isLogoutRequired()` false. A malformed body after a good parse leaves the earlier code in place.

Besides the fields and methods, the comments need updating. The class header should say the code is recorded and exposed. The note on `data` should point to `isSucceeded()` as the reliable check. The malformed-body comment should list the code among the values that are kept.

@@ -1,8 +1,9 @@
 /*
- * Parses a server reply envelope into BaseResult and records its status flag and message. Only
+ * Parses a server reply envelope into BaseResult and records its status flag, message and code. Only
  * when the call succeeded does it hand the inner data string to the subclass's translateToObject;
  * the getters then return what the last parse stored. A failure with code 1038 also posts a logout
- * action to the React Native side.
+ * action to the React Native side. Callers can read the last code and ask whether the call truly
+ * succeeded or ended in a forced logout.
  */
 package com.eldavik.gmp.zhxy.net;
 
@@ -18,11 +19,20 @@
 
 public abstract class AbstractResponseData<T> implements ResponseData<T> {
 
+    /** Code with which the server marks a reply as failed even when its result flag is true. */
+    public static final int CODE_FAILURE = -1;
+    /** Code with which the server says the session is over and the user must log in again. */
+    public static final int CODE_LOGOUT = 1038;
+    /** Value of resultCode before any reply has been parsed. */
+    public static final int CODE_UNSET = Integer.MIN_VALUE;
+
     public boolean resultStatus;
     public String resultMessage;
+    /** Code of the last parsed envelope, or CODE_UNSET if none has been parsed yet. */
+    public int resultCode = CODE_UNSET;
     /**
      * Stays null until a successful parse, and a reply with result true but code -1 leaves it
-     * unchanged, so status alone does not guarantee data.
+     * unchanged, so status alone does not guarantee data; use isSucceeded() instead.
      */
     private T data = null;
 
@@ -43,6 +53,28 @@
         return resultStatus;
     }
 
+    /**
+     * Returns the code of the last parsed reply, or CODE_UNSET if none has been parsed.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * True only when the last reply reported success and did not carry CODE_FAILURE, which is the
+     * same test that decides whether translateToObject runs.
+     */
+    public boolean isSucceeded() {
+        return resultStatus && resultCode != CODE_FAILURE;
+    }
+
+    /**
+     * True when the last reply failed with CODE_LOGOUT, the case that posts the logout action.
+     */
+    public boolean isLogoutRequired() {
+        return !isSucceeded() && resultCode == CODE_LOGOUT;
+    }
+
     @Override
     public void toObjectFromJson(String response) {
         // Null or empty replies throw instead of quietly keeping the previous state.
@@ -56,18 +88,19 @@
         } catch (JSONException e) {
             Logger.debug("json 解析出错" + e.toString());
         }
-        // A malformed body is only logged above, so status, message and data all keep their
+        // A malformed body is only logged above, so status, message, code and data all keep their
         // earlier values.
         if (baseResult != null) {
             Logger.debug("baseResult= " + baseResult.toString());
             resultStatus = baseResult.isResult();
             resultMessage = baseResult.getMessage();
-            if (resultStatus && !(baseResult.getCode() == -1)) {
+            resultCode = baseResult.getCode();
+            if (isSucceeded()) {
                 data = translateToObject(baseResult.getData());
             } else {
                 Logger.debug("服务端处理失败：" + baseResult.getMessage());
                 // 通知退出登录
-                if (baseResult.getCode() == 1038) {
+                if (isLogoutRequired()) {
                     WritableMap receive = new WritableNativeMap();
                     receive.putString("action", "logout");
                     SystemApplication.getInstance().sendNativeNotice(receive);
